CanvasAreaView leans on bare numbers where a reader needs meaning. The constructor fixes the stacking of the render surface and the two overlay layers through hand-written child positions, and repeats the same long full-size layout expression for each. The end of dispatchGestureEvent decides whether to refresh the render by comparing the event type with two unexplained literals, under a comment in a different language from the rest. Make the stacking order and the refresh rule readable as such, each stated once. Layer order, layer sizes and which events refresh the render must stay exactly as they are.

The constructor builds three children and adds each with an explicit index: the render view at 0, middleLayer at 1, topLayer at 2. Each call also spells out a new FrameLayout.LayoutParams with MATCH_PARENT twice. The order that matters, bottom to top, is therefore carried by a digit in the middle of three long lines, and a comment has to say what the digits mean.

The digits are also redundant. The calls already run in ascending order on a view that has no children yet, so each index equals the number of children at that moment. ViewGroup appends when no index is given, which leads to the same result. What the numbers add is a second statement of the order that has to be kept in step with the first: someone slipping a layer in between must renumber the ones after it.

The second spot is at the end of dispatchGestureEvent. The condition there is event.type != 4 && event.type != 7, and it guards pageState.refreshRender(). Its explanation is a Chinese comment saying that events of types 4 and 7 do not refresh the render view, while the comment directly inside the block is in English. The reader has to put the two together to learn that the condition is the rule for when a render refresh is wanted.

Both spots have the same weakness: a number stands where a name or a plain ordering would say more. For the layers I want the order to be the order of a list. A private addLayers takes the views bottom to top and appends each with full-size params, so the constructor ends in one call naming glRenderView, middleLayer and topLayer in that order. For the events I want a predicate, needsRenderRefresh, so that the dispatch reads as a sentence and the two literals live in one documented place.

I consider naming the indices as constants instead, something like a bottom, middle and top position. That would keep three addView calls and three copies of the params, and it would still let the constants drift from the order of the calls. Letting position follow from argument order removes the duplicate statement instead of decorating it.

I also consider giving 4 and 7 a constant each. The names would have to say what those events are, and nothing around this condition says so. Event probably has its own idea of them, but that still has to be checked, and a guessed name here would be worse than the number. What the condition does establish is their effect, so I name the effect. If Event turns out to offer names, the predicate is the single place to use them.

The predicate is phrased positively, and its body keeps the same two comparisons joined the same way, so the logic does not need to be inverted on either side. Take an event with type 4. Under the present lines the first comparison is false, the whole condition is false, and refreshRender is not called. Under the new lines needsRenderRefresh returns false and the call is skipped just the same. With type 5 both comparisons are true today, so the render is refreshed, and the predicate returns true for it as well. I avoid a switch because it brings nothing for two values and would depend on the declared type of the field, whereas the comparisons are known to work as they stand.

For the layers the equivalent walk is short. Today the render view goes in at index 0, and the other two follow at 1 and 2. With addLayers the child count is 0 when the render view is appended, 1 when middleLayer is, and 2 when topLayer is, so getChildAt gives the same view for each of those positions. The one difference is that all three views are now constructed before the first of them is attached. Neither overlay layer is handed anything but the context, so I see no way for that to matter.

One detail in the helper deserves care. It would be tempting to build the LayoutParams once and reuse the object for every layer, but then all children would share one mutable instance, and a later adjustment of one layer would silently affect the others. The loop therefore creates fresh params per child, as the three calls do now. The helper also runs during construction, so it works only on its arguments and reads none of the fields.

Outside code should notice nothing. EditActivity exposes this view through canvasArea(), and ActivityEditBinding finds it by id and casts it, so it probably comes from a layout file. Any children declared there would be added after the constructor returns, hence above the three layers, exactly as at present. The fields keep their names, types and finality, and both new methods are private.

A few comments have to follow. The one on glRenderView explains its place by calling it child 0, which would point at a number that no longer appears, so it should refer to being the first layer added. The header mentions two event types without saying which, and the dispatch comment does not mention the refresh at all; both can point to the predicate. The Chinese remark moves into the predicate's comment in English. View becomes a parameter type, so it needs an import.

A test should pin down two things. After construction the view has three children, in the order glRenderView, middleLayer, topLayer, each with MATCH_PARENT in both dimensions and each with its own params object. With a bound PageState, events of types 4 and 7 leave refreshRender uncalled, while neighbours such as 3, 5, 6 and 8 call it once each. The second part probably needs stand-ins for the gesture holders' state, so the first is the cheaper one to start with.

@@ -4,12 +4,14 @@
  * of per-tool gesture holders. setState must bind a PageState before events do anything; until
  * then dispatchGestureEvent returns at once. On each event, each holder is first given its state
  * from the PageState and then, for most holders, the event and the layer it draws into, in a fixed
- * order. Last, the page is asked to refresh its render, except for two event types.
+ * order. Last, the page is asked to refresh its render, if needsRenderRefresh says that the event
+ * calls for it.
  */
 package com.weltetec.depthEditor.app.page.edit.editUILayer.canvasArea;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import app.selnetro.gesture.SelneTroGesturePage;
@@ -101,8 +103,8 @@
     public final MagnifierOverlay overlayGesture = new MagnifierOverlay();
 
     /**
-     * Created in the constructor and returned by getGlRenderView. As child 0 it lies under both
-     * overlay layers.
+     * Created in the constructor and returned by getGlRenderView. It is the first layer added, so
+     * it lies under both overlay layers.
      */
     public final DorroNixSurfaceView glRenderView;
 
@@ -124,17 +126,27 @@
 
     public CanvasAreaView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The children are added at explicit indices 0, 1 and 2, so the render view always sits
-        // below middleLayer, which sits below topLayer. Overlays in topLayer therefore draw above
-        // those in middleLayer. All three layers fill this view.
         glRenderView = new DorroNixSurfaceView(getContext());
-        addView(glRenderView, 0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-
         middleLayer = new FrameLayout(getContext());
-        addView(middleLayer, 1, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-
         topLayer = new FrameLayout(getContext());
-        addView(topLayer, 2, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // Listed from bottom to top: the render view always sits below middleLayer, which sits
+        // below topLayer. Overlays in topLayer therefore draw above those in middleLayer.
+        addLayers(glRenderView, middleLayer, topLayer);
+    }
+
+    /**
+     * Adds the given views as children that fill this view. Each one is appended on top of those
+     * before it, so the order of the arguments is the stacking order. It is called from the
+     * constructor and must not read any field of this view.
+     */
+    private void addLayers(View... bottomToTop) {
+        for (View layer : bottomToTop) {
+            // Every layer gets its own params, so changing one later does not affect the others.
+            addView(layer, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+        }
     }
 
 
@@ -146,6 +158,15 @@
         // A null gesture stays null, and a gesture whose isEnabled3 is false is also turned into
         // null, so the holder gets the same value in both cases.
         return gesture != null && gesture.isEnabled3() ? gesture : null;
+    }
+
+    /**
+     * Whether the page's render is to be refreshed once every holder has seen the event. Events of
+     * type 4 and 7 leave the render view as it is; every other type refreshes it. This is the only
+     * place that holds the rule.
+     */
+    private static boolean needsRenderRefresh(Event event) {
+        return event.type != 4 && event.type != 7;
     }
 
     /** The tip over the canvas (the focus hint) goes away, as when compare is pressed. */
@@ -166,7 +187,8 @@
 
     /**
      * Runs once per page event. Each holder's setter is called right before that holder handles
-     * the event, so it handles the event with state taken from this same PageState.
+     * the event, so it handles the event with state taken from this same PageState. The render is
+     * refreshed after all of them, for the events that needsRenderRefresh accepts.
      */
     public void dispatchGestureEvent(Event event) {
         if (pageState == null) {
@@ -252,8 +274,7 @@
         curveGesture.setState(pageState.getCurveGestureState());
         curveGesture.onEvent(event, middleLayer);
 
-        // 类型 4 和 7 的事件不刷新渲染视图
-        if (event.type != 4 && event.type != 7) {
+        if (needsRenderRefresh(event)) {
             // The render state is pushed last, after every gesture has seen the event: the page's
             // render model goes to the edit preview and the surface is asked to draw.
             pageState.refreshRender();
